PasswordActivity keeps the requested password mode in mutable activity state that only the first screen display ever needs, and that state looks as if it tracked the current screen when it does not. The name of the intent extra is spelled out separately wherever it is written or read, so a typo in one place would silently open the change password screen. Please tidy this up so that the mode is read only when it is needed and each shared name is stated once. Launch arguments, the fallback to CHANGE, fragment tags and back stack entries must stay as they are.

The mode has a short life in this activity. createArguments puts it into a Bundle, onCreate reads it back from the intent, and showPasswordFragment turns it into a fragment. The present code makes that path look longer than it is, because onCreate stores the value in the private property currentMode and then immediately passes the same property to showPasswordFragment. That function assigns its own parameter back to the property, which at that moment already holds the same value.

The only read of currentMode is the argument in onCreate. Every other mention is an initial value or a write. A property like this costs more than a line, since a reader has to ask who depends on it, and its KDoc has to explain that it is read again on recreation, overwritten by each showPasswordFragment call and not saved. The name also promises something the value does not deliver. If the activity opens with CHANGE and showPasswordFragment(RESET) is called later, the property becomes RESET, and popping back to the first fragment does not by itself set it to CHANGE again.

The second weakness is the literal "password_mode", which appears once in createArguments and twice in onCreate, one time per SDK branch. The compiler cannot tell that these three strings must agree. Because a missing extra falls back to PasswordMode.CHANGE, a misspelling in one of them would not crash. It would open the wrong screen, and if the typo sat in one SDK branch, it would do so only on some Android versions. A single private constant in the companion object, EXTRA_PASSWORD_MODE, removes that possibility.

I remove the property altogether and move the reading into a private function, requestedMode(), which returns a non-null PasswordMode. The alternative that the old KDoc hints at is to save currentMode to instance state so that it survives recreation. That would add machinery for a value nobody reads, and the comment in onCreate already says that the fragment manager restores the screen and back stack.

The SDK check has to stay. The typed getSerializableExtra overload is only called from TIRAMISU upwards, and the older overload with the safe cast serves everything below. I could avoid the branch by sending the enum name as a string, but that would change the type of the extra for no gain to the user. An AndroidX compatibility helper might also hide the branch, but whether the project's library version offers one still has to be checked, so I keep the platform calls. Inside requestedMode() I give the result of the if expression a name and apply the elvis operator on a separate return line. Today the fallback hangs behind the closing brace of the else branch, where it is easy to misread as belonging to that branch alone.

Two inputs show that the results hold. For an intent built with createArguments(PasswordMode.RESET), the present code reads RESET into currentMode, passes it on, and shows a ResetPasswordFragment. With the new code requestedMode() returns RESET and showPasswordFragment receives it directly, so the same fragment appears. For an intent without the extra, both SDK branches yield null, and the present lines set currentMode to CHANGE. The new function returns CHANGE for the same null, and a ChangePasswordFragment is shown in both cases.

The one difference in timing concerns recreation. The present onCreate reads the extra every time, even when savedInstanceState is not null and the value is then ignored. Afterwards the call to requestedMode() sits inside the savedInstanceState == null check, so a recreated activity does not look at this extra at all. This has no visible effect, because in that case the old value only landed in the property. The existing comment above the check remains correct, and it now describes the reading of the mode as well.

showPasswordFragment has a smaller case of the same repetition. It evaluates fragment::class.java.simpleName once for the tag and once for the back stack entry, with a comment explaining that the two are meant to be equal. I keep that comment and put it above one local value that both calls use, so the code states the equality itself. The transaction methods return the transaction, so a plain chain ending in commit() reads more directly than an apply block whose result is then committed. The container id, the order of replace and addToBackStack, and the use of commit() do not change.

Callers need no adjustment. AccountFragment opens the activity with createArguments and CHANGE, and LoginFragment does so with RESET. The signature of createArguments, the enum and the key string are all untouched, and showPasswordFragment stays public with the same parameter, which matters because the password fragments probably call it too.

A test should launch the activity with RESET, with CHANGE, without the extra and with an extra of another type such as a string, and check the class and tag of the fragment in the container. The last two must give ChangePasswordFragment. It is worth running these on one API level below TIRAMISU and one at or above it, since the two branches use different platform calls. A further case should recreate the activity and check that no second back stack entry appears.

@@ -24,18 +24,15 @@
 
     companion object {
 
+        /** Key of the intent extra that carries the requested [PasswordMode]. */
+        private const val EXTRA_PASSWORD_MODE = "password_mode"
+
         fun createArguments(mode: PasswordMode): Bundle {
             return Bundle().apply {
-                putSerializable("password_mode", mode)
+                putSerializable(EXTRA_PASSWORD_MODE, mode)
             }
         }
     }
-
-    /**
-     * Read from the intent on every onCreate, including recreation, and updated by each
-     * showPasswordFragment call; it is not saved to instance state.
-     */
-    private var currentMode = PasswordMode.CHANGE
 
     override fun handleBack() {
         hideKeyboard()
@@ -54,17 +51,17 @@
     }
 
     fun showPasswordFragment(mode: PasswordMode) {
-        this.currentMode = mode
         val fragment = when (mode) {
             PasswordMode.RESET -> ResetPasswordFragment()
             PasswordMode.CHANGE -> ChangePasswordFragment()
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            // The simple class name serves as both the fragment tag and the back stack entry name.
-            replace(getBinding().container.id, fragment, fragment::class.java.simpleName)
-            addToBackStack(fragment::class.java.simpleName)
-        }.commit()
+        // The simple class name serves as both the fragment tag and the back stack entry name.
+        val name = fragment::class.java.simpleName
+        supportFragmentManager.beginTransaction()
+            .replace(getBinding().container.id, fragment, name)
+            .addToBackStack(name)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +70,24 @@
 
         setBinding(PasswordContainerBinding.inflate(layoutInflater))
 
-        currentMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("password_mode", PasswordMode::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("password_mode") as? PasswordMode
-        } ?: PasswordMode.CHANGE
-
         // This runs on the first onCreate only, with the mode taken from the intent; on
         // recreation the fragment manager restores the screen and back stack.
         if (savedInstanceState == null) {
-            showPasswordFragment(currentMode)
+            showPasswordFragment(requestedMode())
         }
     }
+
+    /**
+     * Reads the mode from the launching intent, falling back to CHANGE when the extra is missing
+     * or of another type.
+     */
+    private fun requestedMode(): PasswordMode {
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_PASSWORD_MODE, PasswordMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_PASSWORD_MODE) as? PasswordMode
+        }
+        return mode ?: PasswordMode.CHANGE
+    }
 }
